Cancelling an event with invitees removes it first and mails the cancellation last. Anything that goes wrong in between leaves the event gone and the invitees uninformed: the caller's callback or the reminder rescheduling failing, or the calling coroutine being cancelled. The mail also uses whatever the comment field holds after the callback has run, not what the user confirmed.

Once the removal has succeeded, the cancellation mail must always be attempted, with the comment and recipients as they stood when the user confirmed. Failures in the other steps must still reach the caller.

The function resolves the organizer account, removes the event through removeGridEvent, and then does four things in a row: it calls removed(), filters gridEditing.history, calls scheduleCalendarEventReminders(), and returns the result of messageSender.sendCalendarCancellation. The removal is the point of no return. After it, the only thing the invitees still depend on is the mail, and the mail is the very last statement.

That order makes the mail hostage to everything before it. None of the three intermediate steps is guarded, so an exception from any of them leaves the function before the sender is reached. The caller does get the exception, but by then the event no longer exists in the grid, so the user has probably no natural way to repeat the cancellation and tell the invitees.

Cancellation of the coroutine has the same effect. removed() is a callback from the UI, and the obvious thing for it to do is close the dialog or detail view the user acted in. If the call runs in a scope tied to that view, which I have to assume is possible, closing it cancels the job, and the next suspending call that checks for cancellation gives up. Sending mail is very likely such a call, so the normal success path could be the one that loses the message.

The comment has a quieter problem. It is passed as a MutableState and comment.value is evaluated in the final statement, after removed() has run. A callback that resets the form clears the text before it is mailed. Suppose the user confirms with "Room is closed" and removed() sets the state to an empty string: at present the invitees receive an empty comment. If the value is taken before the removal starts, they receive "Room is closed", whatever the callback does to the field.

The recipients deserve the same treatment. The parameter is a List<String>, but a read-only list type does not promise that nobody changes the list behind it, and Compose code often hands over a state-backed list. A toList() before the removal costs nothing and puts the two user-supplied parts of the mail on the same footing. The sender is already resolved up front, so after this all the inputs except the event itself are fixed before anything is removed.

The simplest alternative is to send the mail straight after the removal and do the rest later. I reject it because removed() then has to wait for a mail server before the UI learns that the event is gone, and because a failing send then skips the history and reminder steps, which only moves the weakness. The present order is sensible for the user; what is wrong is that each step can veto the ones behind it.

So I keep the order and make the steps independent. A small private helper takes the follow-up steps, runs each one in turn, and remembers the first exception instead of letting it escape. Later exceptions are attached to the first as suppressed, so nothing is swallowed. I catch Exception and not Throwable: an Error such as running out of memory is no state in which to carry on and send mail.

What happens to a remembered failure matters to the caller. Today a failure in removed() or in the reminder rescheduling surfaces as that exception, and I want that to stay true, so it is thrown once the mail has been attempted. Take an IllegalStateException from scheduleCalendarEventReminders(): at present the caller gets it and no mail leaves. Afterwards the mail is handed to the sender first, and the caller then gets the same IllegalStateException. The delivery result is lost in that case, which is the price of not hiding the error; returning it silently would conceal reminders that may be stale.

If the mail fails as well, the mail failure should win, because it is the one that affects other people, and the follow-up failure travels with it as a suppressed exception. I put the conversion by forTeamInvitation inside the same try, so a failure there is reported in the same way. With no follow-up failure, a send exception reaches the caller exactly as it does now.

For the coroutine side I wrap everything after the removal in withContext(NonCancellable). It changes only the job and not the dispatcher, so removed() and the write to gridEditing.history still run where they run today, which matters for Compose state. Since the dispatcher stays the same, withContext does not throw on entry or on exit when the outer job is already cancelled, so the block also runs when cancellation arrives just as the removal returns. The caller then receives the delivery normally and meets its cancellation at its next suspension point.

I leave removeGridEvent itself outside that block. Before the event is gone, cancelling is legitimate, and an exception from the removal must still skip every later step, the mail included. If the removal is cancelled internally after it has stored its change but before it returns, there is no returned event to mail, and that gap has to be closed in the removal, not here. The other cost is that a hanging send can no longer be aborted by closing the view; the sender probably has its own timeouts, and that still has to be checked.

The remaining behaviour stays put. The payload is still the event returned by the removal, still converted for calendars whose id starts with team-calendar:, and still sent with an empty reminder list. The history filter compares against selected as before. The signature does not change, so callers need no adjustment, but the comments on the recipients and comment parameters should say when they are read, and the header description has to cover the new guarantees.

Tests should pin four cases. A callback that clears the comment and the recipient list must not alter what the sender receives. A callback that throws must still leave the history filtered, the reminders rescheduled and the mail sent, with its own exception coming out at the end. A callback that cancels the calling job must still lead to a completed send through a sender that suspends. And when both the callback and the sender throw, the sender's exception must come out carrying the other as suppressed. A removal that throws should be checked alongside, to confirm that neither the callback nor the sender is called.

@@ -2,8 +2,11 @@
  * Cancels a calendar event from the grid, mails the cancellation to the given recipients and
  * returns the delivery result. The organizer account is resolved first, so a missing one aborts
  * with noInvitationAccountText before anything is removed. The event returned by removeGridEvent,
- * not the selected one, becomes the mail payload. After the removal it runs the caller's callback,
- * drops matching edit history entries and reschedules reminders, and only then sends the mail.
+ * not the selected one, becomes the mail payload. Recipients and comment are taken as they stand
+ * before the removal. After the removal it runs the caller's callback, drops matching edit history
+ * entries and reschedules reminders, and only then sends the mail. Once the event is removed, the
+ * mail is attempted in any case: neither a failure in one of those steps nor the cancellation of
+ * the calling coroutine holds it back. Such a failure is thrown after the mail has been sent.
  */
 package de.teltedex.caldavmail.ui
 
@@ -25,15 +28,37 @@
 import de.teltedex.caldavmail.domain.scheduleCalendarEventReminders
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+// Runs every step in the given order, even when an earlier one fails. Returns the first failure, with
+// any later ones attached to it as suppressed, or null when all steps succeed.
+private suspend fun runRemovalFollowUps(vararg steps: suspend () -> Unit): Exception? {
+    var first: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            if (first == null) {
+                first = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    return first
+}
 
 internal suspend fun sendCancellationAfterRemoval(
+    // May close the calling view and reset its state: the mail no longer depends on either.
     removed: () -> Unit,
     selected: CalendarEvent,
     accounts: List<AccountDraft>,
     occurrence: Boolean,
     gridEditing: CalendarGridEditing,
     messageSender: AccountMessageSender,
+    // Copied before the removal starts, later changes are not mailed.
     recipients: List<String>,
     noInvitationAccountText: String,
     cancellationScope: CoroutineScope,
@@ -60,9 +85,13 @@
     loadError: MutableState<String>,
     calendarFetchMutex: Mutex,
     deviceCalendarGateway: DeviceCalendarGateway,
+    // Read once before the removal starts, later changes are not mailed.
     comment: MutableState<String>,
 ): CalendarMailDelivery {
     val sender = gridOrganizerAccount(selected, accounts) ?: error(noInvitationAccountText)
+    // What the user confirmed is settled here, because removed() may reset the form behind it.
+    val confirmedRecipients = recipients.toList()
+    val confirmedComment = comment.value
     // Most parameters are passed straight through, while deletedAction is built here from the
     // selected event and the shared stores. Any exception from the removal skips every later step.
     val deleted = removeGridEvent(
@@ -105,16 +134,35 @@
         calendarFetchMutex,
         deviceCalendarGateway,
     )
-    // Runs only after removeGridEvent has returned normally.
-    removed()
-    // Drops every history entry whose original is the same stored occurrence as the removed event,
-    // so no entry still refers to it.
-    gridEditing.history = gridEditing.history.filterNot { sameStoredOccurrence(it.original, selected) }
-    scheduleCalendarEventReminders()
-    // Events in calendars whose id starts with team-calendar: are converted by forTeamInvitation
-    // before sending, and all others go out as returned.
-    val outgoing = if (selected.calendarId.startsWith("team-calendar:")) deleted.forTeamInvitation() else deleted
-    // Reminders are stripped from a copy so that they are not mailed, and the comment is read at
-    // the moment of sending.
-    return messageSender.sendCalendarCancellation(sender, outgoing.copy(reminders = emptyList()), recipients, comment.value)
+    // Runs only after removeGridEvent has returned normally. The event is gone from here on, so the
+    // rest is carried through even if the calling coroutine is cancelled, for example by removed().
+    return withContext(NonCancellable) {
+        val followUpFailure = runRemovalFollowUps(
+            { removed() },
+            {
+                // Drops every history entry whose original is the same stored occurrence as the
+                // removed event, so no entry still refers to it.
+                gridEditing.history = gridEditing.history.filterNot { sameStoredOccurrence(it.original, selected) }
+            },
+            { scheduleCalendarEventReminders() },
+        )
+        val delivery = try {
+            // Events in calendars whose id starts with team-calendar: are converted by
+            // forTeamInvitation before sending, and all others go out as returned.
+            val outgoing = if (selected.calendarId.startsWith("team-calendar:")) deleted.forTeamInvitation() else deleted
+            // Reminders are stripped from a copy so that they are not mailed.
+            messageSender.sendCalendarCancellation(
+                sender,
+                outgoing.copy(reminders = emptyList()),
+                confirmedRecipients,
+                confirmedComment,
+            )
+        } catch (failure: Exception) {
+            // An unsent mail weighs more than a failed follow-up, which is only attached to it.
+            followUpFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        followUpFailure?.let { throw it }
+        delivery
+    }
 }
